The retry on the load-failure view and the reload on resume both mean "reload everything loaded so far from page 1", but each spells it out separately. Only the resume guards against a zero row count, so a retry after an empty result asks for zero rows.

Two places rebuild the list as a replace from page 1 with totalSize rows. The resume handler sets pullFlag to 0, turns a totalSize of 0 back into PAGE_SIZE, and calls reqData(totalSize, 1). The retry listener passed to LoadingUtil sets pullFlag to 0 and calls reqData(totalSize, 1) without that guard. They are meant to be the same operation. Because the steps are copied, they have already drifted apart: one copy has the zero check and the other does not.

I want one private method that sets pullFlag, applies the PAGE_SIZE fallback and issues the page-1 request. Both the resume handler and the retry will call it, so a later change to how a reload is asked for only has to happen once. I considered just copying the zero check into the retry listener. That would close the gap for now, but it would keep two copies that can drift again. The network check stays in the retry listener, because it only applies there. Resume requests without checking the network today, and that stays as it is.

The one difference a user would notice is in the retry. Here is the case. A first response comes back empty, so reqDone sets totalSize to mList.size(), which is 0. A later request then fails and the failure view appears. Today, tapping retry calls reqData(0, 1) and asks the server for zero rows. With the shared method it asks for 10 rows of page 1, the same as a resume would in that state. In the ordinary case, with three pages loaded, totalSize is 30. The retry and the resume both still ask for 30 rows of page 1, exactly as now. page is not touched by either path, today or after.

The comment in reqDone says onResume turns a zero totalSize back into PAGE_SIZE. That stays true, because resume still does so through the shared method. The comment on the retry listener needs rewording so it describes the shared reload. A test should check that retry and resume issue the same row count and page, including when totalSize is 0.

@@ -144,11 +144,10 @@
         LoadingUtil.setOnLoadFailRefreashListener(new LoadingUtil.OnLoadFailRefreashListener() {
             @Override
             public void onLoadFailRefreash() {
-                // A retry only runs when the network is connected, and it replaces the list with
-                // all totalSize rows from page 1.
+                // A retry only runs when the network is connected, and it reloads every loaded row
+                // from page 1, the same way a resume does.
                 if (StockUtils.isNetWorkConnected(mContext)) {
-                    pullFlag = 0;
-                    reqData(totalSize, 1);
+                    reloadLoadedRows();
                 }
             }
         });
@@ -294,6 +293,14 @@
         MobclickAgent.onResume(this);
         // This runs on first start as well as on return, so every resume reloads the list as a
         // replace from page 1.
+        reloadLoadedRows();
+    }
+
+    /**
+     * Replaces the list with all rows loaded so far, asked for as totalSize rows of page 1. When
+     * nothing is loaded, totalSize is 0 and a full PAGE_SIZE is asked for instead.
+     */
+    private void reloadLoadedRows() {
         pullFlag = 0;
         if (totalSize == 0) {
             totalSize = PAGE_SIZE;
